The usage counters can only ever be added to. When a card reader or printer mechanism is replaced, its counter carries on from the old part's total, so the figures no longer describe the part in the device.

Service code should be able to start chosen counters over at 0, several at once, so that related ones such as RF card searches and successful finds keep a common starting point. It should get back the readings the counters had, and be told when the cleared state could not be stored. Other counters and existing counting must stay as they are.

The only way to change a counter today is updateUsage, which loads the records, adds count to the value under the given name and writes everything back. Nothing takes a counter back to a starting point. That is fine for a lifetime figure, but several of these names count wear on a part: the program counts RF card searches and finds, and reads a PrinterLength. Once such a part is swapped, the stored number mixes two parts and says little about either.

There is a workaround in the present code, but a poor one. Because count is a signed int, a caller could pass the negative of the current value. With RfCardFindCounts at 5000, updateUsage with -5000 does store 0. The caller must know the current value first, though, and getValue is package-private, so code outside this package cannot ask for an arbitrary name. Even inside the package, reading and then subtracting are two separate synchronized calls, and a card search counted between them would survive into the new period. A fractional value could not be cancelled by an int at all.

So I want an operation that reads and clears under one lock. I make it resetUsage, public like updateUsage since service code probably lives elsewhere, and I let it take several names. The reason for several is the pair RfCardFindCounts and RfCardSuccFindCounts, which the card reader code updates side by side. They make sense mainly when compared with each other. If they were cleared one after the other, an interruption between the two writes would leave 4900 successes against 0 searches. Clearing both in memory and then writing once avoids that intermediate state.

For the cleared state itself I can either store "0" or take the entry out. Taking it out fits what is already promised: the comment on updateUsage says a counter never set starts at 0, and getValue answers 0 for one that was never set. A removed entry is then exactly a counter that has not been set, with no new kind of value in the file. The file stays a plain properties file with the same names, so anything already saved remains readable. I extend both of those comments to mention a reset.

The method returns the readings from before the reset, by name. Without that, the final figure of the old part would be gone as soon as the reset is stored, and it is the figure a service report would want. I use a LinkedHashMap so the readings come back in the order the names were given. The values are Double because the stored numbers may be fractional, as the Math.rint check when storing shows.

A concrete case: the records hold RfCardFindCounts=5000, RfCardSuccFindCounts=4900 and bootEntry=37. At present a further updateUsage("RfCardFindCounts", 1) stores 5001 whatever happened to the hardware. With the new method, resetting the two RF names returns 5000.0 and 4900.0, and the records written back hold only bootEntry=37. The next updateUsage("RfCardFindCounts", 1) stores 1, and reading bootEntry still gives 37.

The caller also has to know whether the reset took effect. The write code sits inside updateUsage, where a directory that cannot be created or an IOException is only logged. I move it into a private store method that answers true or false, and have both operations use it. updateUsage ignores the answer, so it still logs and returns as it does now, and since it passes the counter name along, its log text is unchanged. resetUsage answers null on failure, because returning the readings would suggest the counters had been cleared.

I am careful not to promise that the old values are intact after a failure. The file is opened with append set to false, so a write that breaks off partway may already have lost content. That risk exists for every updateUsage call today and I leave it as it is. The comment therefore says only that the cleared records could not be stored.

A few inputs need settling. A null name is skipped, in line with updateUsage, which also ignores one. A name given twice must not have its real reading replaced by the 0 that a second look would find, so a name already in the result is passed over. A counter that was never set is reported as 0.0. If none of the names had an entry, nothing has changed and I do not rewrite the file. With no names at all the result is an empty map.

The boot getters deserve a thought. TerminalMessage adds getBootEntry and getNormalShuntdownCounts to form a total number of boots, so resetting either name would lower that total. I do not forbid it, since no other name is treated specially in updateUsage, and no present caller resets anything, so those results stay as they are. Their comments would become inexact, though, so I word them as counting since the last reset. The class comment also gains a sentence on when a counter is started over.

Tests should pin down that resetting two names returns both former values and leaves a third untouched, and that counting afterwards begins from 0. They should also cover a repeated name, a null name and a name that was never set. The failure path is worth a case where the record directory cannot be created: resetting there only reaches the write if an entry was loaded, so that check probably needs a file that can be read but not written. The fixed path under /data means these tests probably have to run on a device.

@@ -7,11 +7,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * Device usage counters (boots, normal shutdowns, card searches, ...) kept by name in a properties
- * file next to the device's other counters in /data/Socsiconfig, so they survive restarts.
+ * file next to the device's other counters in /data/Socsiconfig, so they survive restarts. When the
+ * part a counter stands for is replaced, the counter can be started over with resetUsage.
  */
 public class UsageRecordManager {
 
@@ -30,18 +33,18 @@
         return instance;
     }
 
-    /** Boots counted by updateUsage("bootEntry", ...). */
+    /** Boots counted by updateUsage("bootEntry", ...) since the last reset, if any. */
     public int getBootEntry() {
         return (int) getValue("bootEntry");
     }
 
-    /** Normal shutdowns counted by updateUsage("normal_shuntdown_counts", ...). */
+    /** Normal shutdowns counted by updateUsage("normal_shuntdown_counts", ...) since the last reset, if any. */
     public int getNormalShuntdownCounts() {
         return (int) getValue("normal_shuntdown_counts");
     }
 
     /**
-     * Adds count to the named counter and stores it; a counter never set starts at 0.
+     * Adds count to the named counter and stores it; a counter never set, or reset, starts at 0.
      */
     public synchronized void updateUsage(String key, int count) {
         if (key == null) {
@@ -50,24 +53,59 @@
         Properties records = load();
         double value = parse(records.getProperty(key)) + count;
         records.setProperty(key, value == Math.rint(value) ? String.valueOf((long) value) : String.valueOf(value));
+        store(records, key);
+    }
+
+    /**
+     * Starts the named counters over at 0, for use when the part they count for has been replaced.
+     * They are cleared in one write, so counters that are compared with each other keep a common
+     * start. A null name is skipped.
+     *
+     * @return the value each counter had before, by name (0 when never set), or null when the
+     *         cleared records could not be stored
+     */
+    public synchronized Map<String, Double> resetUsage(String... keys) {
+        Map<String, Double> before = new LinkedHashMap<String, Double>();
+        Properties records = load();
+        boolean cleared = false;
+        for (String key : keys) {
+            // a repeated name must not replace its reading with 0
+            if (key == null || before.containsKey(key)) {
+                continue;
+            }
+            before.put(key, parse(records.getProperty(key)));
+            if (records.remove(key) != null) {
+                cleared = true;
+            }
+        }
+        if (cleared && !store(records, "reset of " + before.keySet())) {
+            return null;
+        }
+        return before;
+    }
+
+    /** Writes all records to the file, false when that failed; what names the change in the log. */
+    private boolean store(Properties records, String what) {
         File file = new File(RECORD_FILE);
         File dir = file.getParentFile();
         if (!dir.isDirectory() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
-            return;
+            return false;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file, false);
             records.store(out, "usage record");
+            return true;
         } catch (IOException e) {
-            Log.e(TAG, "store " + key + " failed: " + e);
+            Log.e(TAG, "store " + what + " failed: " + e);
+            return false;
         } finally {
             CloseUtils.closeIO(out);
         }
     }
 
-    /** Current value of the named counter, 0 when never set. */
+    /** Current value of the named counter, 0 when never set or just reset. */
     synchronized double getValue(String key) {
         return parse(load().getProperty(key));
     }
